The steps that open a layout node are written out in full for the achievement card, for its badge and for the chat message column. The check on whether a composable body has to run is repeated in four branches, and only the first copy explains it. The order of these steps matters, so a correction to one copy can easily miss the others. Each shared sequence should exist in one place, with its explanation beside it. What each branch draws, skips or throws must stay exactly as it is today, and so must the constructors and invoke.

Opening a layout node takes a fixed series of composer calls, and the present code spells that series out three times inside invoke. The achievement card does it for its column, the badge box does it inside the card, and the chat message does it for its own column. The two column versions do the same work in the same order, but they are laid out so differently that it takes a careful read to see it.

For both columns the order is as follows. The key hash, the local map and the materialized modifier are gathered first, then a missing applier is rejected, and then startReusableNode is called. After that comes either createNode or useNode, depending on inserting. The measure policy, the local map and the key hash are set next, initialize follows, and the modifier is set last. The detailed comments that explain this order sit only in the card, so someone working on the chat column has just the outline in the header comment to hint that the order is deliberate.

The second repeated piece is the condition composer.shouldExecute(flags and 1, (flags and 0x11) != 16), which guards four branches. Its two masks are not obvious, and again only the card explains them. A change to those masks would have to be made four times, and a branch left behind would still compile while skipping under different rules.

I want each sequence to have one home in this class. A private shouldCompose takes the composer and the change flags and holds the condition together with its explanation. A private openNode holds the call to startReusableNode and the choice between createNode and useNode. A private startColumnNode covers everything a column needs before its children, and it calls openNode in the middle.

The badge box is the case that keeps me from using a single function for all three nodes. The box makes no applier check of its own, and it sets its key hash through CompositeKeyHelper.setKeyHash, where the columns call ComposerUpdater.set and then initialize. The two routes probably have the same effect, but nothing in these lines proves it, and I do not want this cleanup to depend on a guess. So the box shares only openNode and keeps its own gathered values and its own key-hash step.

I also considered one function with a Boolean that selects the box behaviour. It would hide the difference behind a parameter that only one call ever sets, and every reader of the column path would have to step over the box path. Two small functions, one calling the other, describe the real overlap more plainly.

Another option is a function that takes the children as a lambda and closes the node itself. It would pair the start and the end nicely, but the whole body of the card and of the chat message would have to move into lambdas. That is a lot of movement in code whose content I do not want to touch, so each branch goes on ending its own node, and the header comment says so.

The flags 16 and 17 show that the guard is unchanged. With 16, the first argument, flags and 1, is 0, and flags and 0x11 is 16, so the second argument is false. With 17, the first argument is 1, and the masked value is 17, so the second argument is true. Today the four branches pass those pairs to shouldExecute directly. Afterwards shouldCompose passes the same pairs and returns whatever shouldExecute returns.

For the node itself, take a chat message composed for the first time, with inserting true and an applier present. Today the calls run from startReusableNode to createNode with LayoutNode.J0, then through the three sets, initialize and the set for the modifier. With startColumnNode the composer receives the same calls with the same values in the same order. If inserting is false, useNode takes the place of createNode, both today and afterwards.

The missing-applier case needs the same care. Both columns gather their values before they call ComposeErrors.invalidApplier, and a NullPointerException follows if that call returns. I keep the check after materialize and before startReusableNode, so no node has been started when it fails. Moving the check to the top of startColumnNode would look tidier, but it would change what has already run when the exception is thrown.

Two reads do move. The card fetches composer.applier before its guard, even when the body is then skipped, whereas the chat column reads it at the check, and the shared function follows the chat column. LayoutNode.J0 is read into nodeFactory at the start of every invoke, whichever kind is selected. Afterwards it is read only when a node is created. Both are plain property reads, so I expect no visible effect from either.

The parameter types need a little thought. The modifier parameter is declared as Modifier, because both columns hand theirs straight to ModifierKt.materialize. For the measure policy I use Any?. ComposerUpdater.set already receives a policy, a local map and an Int in the same position, so it probably accepts any value there. The first compile will settle that, and if it wants a narrower type, only one signature has to change.

The functions can be private members of the class, because they are needed only by the branches of invoke and take everything they use as arguments. They read neither payload, flag nor kind, so a call gives the same result whichever branch makes it. The constructors and the signature of invoke stay untouched, so existing callers are unaffected.

A test would use a recording composer, if RuntimeComposer can be substituted. For the card and the chat message it should pin the exact call sequence up to the first child, once with inserting true and once with it false. It should also check that flags 16 and 17 reach shouldExecute as the pairs 0 and false, and 1 and true, in all four guarded branches. A last case with a null applier should confirm that invalidApplier is called and that startReusableNode is not.

@@ -4,9 +4,9 @@
  * p2 is the composer and p3 the change flags, and each one either emits its content or skips to
  * the group end, returning Unit. Kind 2 is a composable modifier factory that returns a Modifier
  * built on p1. Any other kind is a measure block that measures p2 under the constraints in p3 and
- * lays it out in scope p1. Node-emitting branches keep a fixed order: start a reusable node,
- * create or reuse it, set the measure policy, locals, key hash and modifier, emit the children,
- * then end the node.
+ * lays it out in scope p1. Node-emitting branches keep a fixed order: open the node, set the
+ * measure policy, locals, key hash and modifier, emit the children, then end the node. Columns
+ * go through startColumnNode for everything before the children; each branch ends its own node.
  */
 package unnamed
 
@@ -43,9 +43,6 @@
     public constructor(flag: Boolean, payload: Any?, kind: Byte) : this(payload, flag, kind)
 
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Passed to createNode each time a branch inserts a new layout node instead of reusing the
-        // one already at that position.
-        val nodeFactory = LayoutNode.J0
         return when (kind.toInt()) {
 
             // Achievement card: emoji badge when unlocked, icon and dimmed card otherwise
@@ -55,12 +52,8 @@
                 val achievement = payload as Achievement
                 val flags = p3 as Int
                 val composer = p2 as RuntimeComposer
-                val applier = composer.applier
-
-                // The second argument is false only when bit 4 of flags is set and bit 0 is clear:
-                // flags 16 gives false, while 17 or 0 give true. When shouldExecute returns false,
-                // the card is skipped and the earlier composition is kept.
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+
+                if (shouldCompose(composer, flags)) {
                     val modifier = AlphaModifiers.alpha(
                         ModifierKt.padding(SizeModifiers.fullWidth, 14.0f),
                         if (!flag) 0.5f else 1.0f
@@ -71,40 +64,7 @@
                         composer,
                         54
                     )
-                    // Key hash, local map and materialized modifier are gathered before
-                    // startReusableNode and written into the node right after it is created or
-                    // reused.
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierKt.materialize(composer, modifier)
-
-                    // invalidApplier reports the missing applier; the NullPointerException ends
-                    // the branch only if that call returns.
-                    if (applier == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-
-                    composer.startReusableNode()
-
-                    // On first composition a new node is created; on recomposition the existing
-                    // node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    }
-
-                    else {
-                        composer.useNode()
-                    }
-
-                    // Measure policy, locals and key hash are set before initialize, and the
-                    // modifier after it, the same order used for the nested box and the chat
-                    // column.
-                    ComposerUpdater.set(composer, measurePolicy, ComposeSetters.setMeasurePolicy)
-                    ComposerUpdater.set(composer, localMap, ComposeSetters.setCompositionLocalMap)
-                    ComposerUpdater.set(composer, keyHash, ComposeSetters.setCompositeKeyHash)
-                    ComposerUpdater.initialize(composer)
-                    ComposerUpdater.set(composer, materialized, ComposeSetters.setModifier)
+                    startColumnNode(composer, measurePolicy, modifier)
 
                     if (flag) {
                         composer.startReplaceGroup(-1424493204)
@@ -122,15 +82,7 @@
                         val boxKeyHash = composer.compoundKeyHash.hashCode()
                         val boxLocalMap = composer.currentLocalMap()
                         val boxModifier = ModifierKt.materialize(composer, badge)
-                        composer.startReusableNode()
-
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        }
-
-                        else {
-                            composer.useNode()
-                        }
+                        openNode(composer)
 
                         ComposerUpdater.set(composer, boxPolicy, ComposeSetters.setMeasurePolicy)
                         ComposerUpdater.set(composer, boxLocalMap, ComposeSetters.setCompositionLocalMap)
@@ -269,53 +221,10 @@
                 val flags = p3 as Int
                 val composer = p2 as RuntimeComposer
 
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                if (shouldCompose(composer, flags)) {
                     val padded = ModifierKt.padding(EmptyModifier.INSTANCE, 16.0f, 10.0f)
                     val column = ColumnPolicies.columnMeasurePolicy(Arrangements.top, ComposeSetters.start, composer, 0)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val currentCompositionLocalMap = composer.currentLocalMap()
-                    val composed = ModifierKt.materialize(composer, padded)
-
-                    if (composer.applier == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-
-                    composer.startReusableNode()
-
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    }
-
-                    else {
-                        composer.useNode()
-                    }
-
-                    ComposerUpdater.set(
-                        composer,
-                        column,
-                        ComposeSetters.setMeasurePolicy
-                    )
-
-                    ComposerUpdater.set(
-                        composer,
-                        currentCompositionLocalMap,
-                        ComposeSetters.setCompositionLocalMap
-                    )
-
-                    ComposerUpdater.set(
-                        composer,
-                        keyHash,
-                        ComposeSetters.setCompositeKeyHash
-                    )
-
-                    ComposerUpdater.initialize(composer)
-
-                    ComposerUpdater.set(
-                        composer,
-                        composed,
-                        ComposeSetters.setModifier
-                    )
+                    startColumnNode(composer, column, padded)
 
                     val imageB64 = message.imageB64
 
@@ -551,7 +460,7 @@
                 val flags = p3 as Int
                 val composer = p2 as RuntimeComposer
 
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                if (shouldCompose(composer, flags)) {
                     // Draws the craft icon, then 8 units of space before the label.
                     IconKt.icon(ButtonIcons.craft(), null, null, 0L, composer, 48, 12)
                     SpacerKt.spacer(composer, SizeModifiers.width(EmptyModifier.INSTANCE, 8.0f))
@@ -606,7 +515,7 @@
                 val flags = p3 as Int
                 val composer = p2 as RuntimeComposer
 
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                if (shouldCompose(composer, flags)) {
                     if (flag) {
                         composer.startReplaceGroup(-1388645472)
 
@@ -658,4 +567,59 @@
             }
         }
     }
+
+    /**
+     * Tells whether a composable body has to run for the given change [flags]. When this returns
+     * false, the body is skipped and the earlier composition is kept.
+     */
+    private fun shouldCompose(composer: RuntimeComposer, flags: Int): Boolean {
+        // The second argument is false only when bit 4 of flags is set and bit 0 is clear:
+        // flags 16 gives false, while 17 or 0 give true.
+        return composer.shouldExecute(flags and 1, (flags and 0x11) != 16)
+    }
+
+    /**
+     * Starts a reusable node. On first composition a new node is created; on recomposition the
+     * existing node at this position is reused.
+     */
+    private fun openNode(composer: RuntimeComposer) {
+        composer.startReusableNode()
+
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.J0)
+        }
+
+        else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Opens a column node and applies [measurePolicy] and [modifier] to it. The caller emits the
+     * children next and then ends the node.
+     */
+    private fun startColumnNode(composer: RuntimeComposer, measurePolicy: Any?, modifier: Modifier) {
+        // Key hash, local map and materialized modifier are gathered before the node is opened
+        // and written into it right after it is created or reused.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentLocalMap()
+        val materialized = ModifierKt.materialize(composer, modifier)
+
+        // invalidApplier reports the missing applier; the NullPointerException ends the branch
+        // only if that call returns.
+        if (composer.applier == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+
+        openNode(composer)
+
+        // Measure policy, locals and key hash are set before initialize, and the modifier after
+        // it.
+        ComposerUpdater.set(composer, measurePolicy, ComposeSetters.setMeasurePolicy)
+        ComposerUpdater.set(composer, localMap, ComposeSetters.setCompositionLocalMap)
+        ComposerUpdater.set(composer, keyHash, ComposeSetters.setCompositeKeyHash)
+        ComposerUpdater.initialize(composer)
+        ComposerUpdater.set(composer, materialized, ComposeSetters.setModifier)
+    }
 }
